The news banner in the home header shows its lines as plain text only. A screen that hosts the header has no way to learn that the user tapped a line, or which one, so it cannot open the matching news item.

Let the host screen register interest in taps and receive the text and position of the tapped line. This should work whether it registers before or after the news arrives, and it must survive the refetch on every attach. Hosts that do not register should see no difference, including how touches on the banner behave.

The header's job ends at display today. `onBindView` does one thing, which is to assign `data` to `holder.textView.text`, and its comment says outright that `position` and `size` go unused. No click listener is set there, and the view offers no property through which a host could ask for one. A news line is something a user expects to open, so the missing piece is a tap callback on `TulHomeTopView` itself.

The callback has to live on the view rather than only on the adapter. `setLoopMsgData` builds a new `MsgLoopAdapter` for each result, and the header comment says the news is fetched on every attach. A host that set a listener directly on the adapter would lose it at the next fetch, without any sign of it. So `onMsgClickListener` is a property of the view, and `setLoopMsgData` hands its value to each new adapter before `setAdapter` is called, so the first page is already bound with it.

The opposite order matters too. A fragment may well register after the lines have arrived, when an adapter is already in place. The property's setter therefore also forwards the value to the current adapter. Before the first successful fetch there is probably no adapter at all, so I use a safe cast, `as? MsgLoopAdapter`, followed by a safe call. With nothing installed, the setter just stores the value for later.

The less obvious part is what happens to touches when nobody registers. `View.setOnClickListener` makes a view clickable, even when its argument is null, and a clickable text view consumes the touch. If every line became clickable unconditionally, a host that handles clicks on the whole header could stop receiving taps that land on the news. So `onBindView` sets `isClickable` after `setOnClickListener`, and sets it to true only when a listener exists. The order of those two calls is essential, because the reverse order would leave the line clickable in the null case.

Because the clickable state is decided at bind time, lines that are already bound need rebinding when a listener appears or goes away. The adapter's setter compares whether the old and the new value are null, and calls `notifyDataSetChanged` only when that differs. Replacing one listener with another needs no rebinding, since the click lambda reads `msgClickListener` at the moment of the tap. That avoids disturbing the running banner for a change that the bound views do not depend on.

Take the news list "Sale today" and "New arrivals". Under the present lines, binding the second entry sets the text to "New arrivals" and nothing more, so a tap on it tells the host nothing. Under the new lines, with a listener registered, the same binding also makes the line clickable, and a tap calls the listener with "New arrivals" and the bound position, 1. With no listener, the text is set in the same way and `isClickable` ends up false.

I considered the banner library's own click listener, set on `tvLoopMsg`. It would probably deliver the same data, but I would then depend on how the library applies and clears it on items that are already bound, and the rule about leaving touches alone would be outside this class. Handling the tap in `onBindView` keeps that rule next to the text assignment. The one thing I rely on is that the `position` given to `onBindView` is the index in the list and not the pager's looping index. I believe `BannerAdapter` does this mapping before it calls `onBindView`, but it is worth confirming for a list that wraps around.

For existing callers the addition is compatible. The view's constructor keeps its signature, which matters because `TulFragmentBinding` looks the view up by id and the tests construct it with an activity and null. `MsgLoopAdapter` keeps its single-argument constructor as well, since the listener is a property that starts as null. I use a Kotlin function type for the callback, which is convenient for Kotlin hosts, while a Java host has to return `Unit.INSTANCE` from its lambda.

A test should bind a line without a listener and check that it is not clickable, then register one and check that `performClick` on a freshly bound line reports its text and position. It should also register before any adapter exists, deliver a list, and expect the tap to arrive, then deliver a second list and expect the same again. Finally, it should clear the listener and check that a rebound line is no longer clickable, because that case depends on the order of the two calls in `onBindView`.

@@ -2,6 +2,8 @@
  * A top header that fetches news lines on every attach and shows them in a looping banner of
  * centered white text, with swiping turned off. getLoopMsg binds the request to this view through
  * lifeOnMain. On success it installs a new MsgLoopAdapter; on error it hides the message group.
+ * A host can set onMsgClickListener to learn which line was tapped; without it the lines do not
+ * take part in touch handling.
  */
 package com.cq.business.tul.view
 
@@ -25,6 +27,20 @@
 class TulHomeTopView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val mBinding = TulHomeTopViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called with the text and the list position of a news line when the user taps it.
+     *
+     * It may be set before or after the news has arrived, and it is kept across refetches. While it
+     * is null the lines are not clickable, so taps on them are left to the views behind.
+     */
+    var onMsgClickListener: ((msg: CharSequence, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the first successful fetch there is no adapter; setLoopMsgData passes it on then.
+            val current = mBinding.tvLoopMsg.adapter as? MsgLoopAdapter
+            current?.msgClickListener = value
+        }
+
     init {
         // 禁止滚动
         mBinding.tvLoopMsg.setUserInputEnabled(false)
@@ -32,7 +48,10 @@
 
     private fun setLoopMsgData(news: List<CharSequence>) {
         // Each fetch replaces the adapter with a new one built over a copy of the list.
-        mBinding.tvLoopMsg.setAdapter(MsgLoopAdapter(news.toMutableList()))
+        val msgAdapter = MsgLoopAdapter(news.toMutableList())
+        // The new adapter knows no listener yet, so hand it over before the first page is bound.
+        msgAdapter.msgClickListener = onMsgClickListener
+        mBinding.tvLoopMsg.setAdapter(msgAdapter)
         // An empty list hides the group but keeps its space (INVISIBLE); any item shows it.
         mBinding.msgGroup.visibility = if (mBinding.tvLoopMsg.adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
     }
@@ -59,14 +78,34 @@
 
     class MsgLoopAdapter(data: MutableList<CharSequence>) :
         BannerAdapter<CharSequence, MsgLoopAdapter.BannerViewHolder>(data) {
+        /** Receives the text and position of a tapped line; null leaves the lines unclickable. */
+        var msgClickListener: ((msg: CharSequence, position: Int) -> Unit)? = null
+            set(value) {
+                val clickableChanged = (field == null) != (value == null)
+                field = value
+                // Bound lines read the listener at tap time, so they only need binding again when
+                // they have to become clickable or stop being so.
+                if (clickableChanged) {
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onBindView(
             holder: BannerViewHolder,
             data: CharSequence,
             position: Int,
             size: Int
         ) {
-            // Each line is bound as it is; position and size are not used.
+            // Each line is bound as it is; position is only passed to the listener, size is not used.
             holder.textView.text = data
+            val clickable = msgClickListener != null
+            if (clickable) {
+                holder.textView.setOnClickListener { msgClickListener?.invoke(data, position) }
+            } else {
+                holder.textView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.textView.isClickable = clickable
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
